The getter for the "more" button content hands out a typed RowScope lambda through an unchecked cast. The backing static field can still be reassigned, though, so that cast is only as sound as whatever code last wrote to it. The field should be fixed at its one instance so the getter always returns it.

Today moreButtonContent is declared public static and not final, and it is initialised with a composableLambdaInstance built with key -1131826779 around MoreButtonContent.INSTANCE. The comment above it states this openly: the getter returns whatever the field holds at call time. getMoreButtonContent then goes through a raw Function3 and casts to Function3<RowScope, Composer, Integer, Unit>. Its own comment justifies that cast only by saying the field wraps MoreButtonContent, a RowScope body. Nothing enforces that, because any class can assign SheetLambdas.moreButtonContent. Generics are erased, so the getter's cast never fails itself. A reassigned lambda with a body of another shape would surface only later, when the composition invokes it, far from the assignment that caused it. A reassignment would also swap out the instance tied to that fixed key, which the class comment asks to keep unchanged.

One option is a runtime check in the getter. But the cast is erased and cannot inspect the wrapped body, so a check could only test for ComposableLambda, which proves nothing. Declaring the field final turns the justification in the comment into something the compiler guarantees. It costs nothing at runtime and keeps the getter's body as it is.

Reads such as SheetLambdas.moreButtonContent, and the getter itself, keep compiling and return the same object. The only difference a caller could notice is that code assigning to the field no longer compiles. That is exactly the misuse being closed off, and probably nothing in the program does it. I limit the change to moreButtonContent because it is the field the unchecked cast rests on. Both comments need updating: the one above the field that calls it non-final, and the getter's, which should name finality as the reason the cast holds.

For example, code that sets moreButtonContent to a lambda built around a ColumnScope body currently compiles. After that, getMoreButtonContent() returns it typed as a RowScope function. With the field final, that assignment is rejected at compile time, and getMoreButtonContent() always returns the instance keyed -1131826779. A test can pin this down by checking that two calls to the getter return the same instance as the static field.

@@ -77,10 +77,10 @@
     );
 
     /**
-     * These fields are not final; the getter below returns whatever moreButtonContent holds at
-     * call time.
+     * Backs getMoreButtonContent. The field is final, so the getter always returns the instance
+     * built here, and no later assignment of a body of another shape can undercut its typed cast.
      */
-    public static ComposableLambda moreButtonContent = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda moreButtonContent = ComposableLambdaKt.composableLambdaInstance(
         -1131826779,
         false,
         MoreButtonContent.INSTANCE
@@ -88,7 +88,8 @@
 
     /**
      * The value passes through a raw Function3 so the typed cast compiles; the cast is unchecked
-     * and holds because moreButtonContent wraps MoreButtonContent, a RowScope body.
+     * and holds because moreButtonContent is final and always wraps MoreButtonContent, a RowScope
+     * body.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getMoreButtonContent() {
         return (Function3<RowScope, Composer, Integer, Unit>) (Function3) moreButtonContent;
